The square tiles in the continue-watching row always pop in instantly. The adapter already has fade and scale helpers built on FADE_DURATION, but nothing ever calls them. Screens should be able to choose a fade-in or scale-in for tiles as they are bound. Instant display should remain the default.

Today onBindViewHolder sets the click listener, loads image_square through Picasso or falls back to the bundled logo, and toggles the prime badge. It never animates anything. The class still has two private helpers, setFadeAnimation and setScaleAnimation. Each starts a one-shot animation lasting FADE_DURATION (1000 ms). Nothing calls them, so a screen cannot get either effect without copying that code into its own subclass.

I want a small public option on the adapter. It is an int mode with three public constants: ANIMATION_NONE, ANIMATION_FADE and ANIMATION_SCALE. A setter, setItemAnimation, stores the mode in a field that defaults to ANIMATION_NONE. At the end of onBindViewHolder, the adapter applies the matching helper to holder.itemView. That keeps the existing helpers as the single place that defines what a fade or a scale looks like.

I considered a constructor argument instead. The fragment builds the adapter as an anonymous subclass through the two-argument constructor, so changing or overloading the constructor adds churn for no gain. A setter leaves that call untouched. An enum would read nicer, but it would be a new type for three values, and ints match how the file already compares flags such as getFree_or_premium.

As for behaviour, suppose no caller sets anything. The mode is then ANIMATION_NONE and binding does exactly what it does now, with no animation started. If a screen calls setItemAnimation(ANIMATION_FADE), each bind fades the whole row from alpha 0.0 to 1.0 over 1000 ms. With ANIMATION_SCALE, each bind grows the row from 0.0 to 1.0 about its centre. Any other value, such as 7, falls through both branches and behaves like none. That is the safe choice for a plain int.

Because the animation runs on every bind, a recycled holder animates again when it scrolls back into view. That is how these helpers are normally used, and it is acceptable. The animation targets itemView rather than the banner, so the prime badge animates together with the image. A test should check that the default mode leaves itemView.getAnimation() null after binding, and that the fade mode leaves an AlphaAnimation on the view.

@@ -42,6 +42,19 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private static final int FADE_DURATION = 1000;
+
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_FADE = 1;
+    public static final int ANIMATION_SCALE = 2;
+    private int itemAnimation = ANIMATION_NONE;
+
+    /**
+     * Chooses how tiles appear as they are bound. ANIMATION_NONE, the default, shows them at once;
+     * unknown values behave the same way.
+     */
+    public void setItemAnimation(int itemAnimation) {
+        this.itemAnimation = itemAnimation;
+    }
 
     public ContinueMovieAdapter(Context context, List<Product> productsList) {
         this.context = context;
@@ -94,6 +107,12 @@
             holder.prime.setVisibility(View.INVISIBLE);
         } else {
             holder.prime.setVisibility(View.VISIBLE);
+        }
+        // Runs on every bind, so recycled rows animate again when they come back into view.
+        if (itemAnimation == ANIMATION_FADE) {
+            setFadeAnimation(holder.itemView);
+        } else if (itemAnimation == ANIMATION_SCALE) {
+            setScaleAnimation(holder.itemView);
         }
     }
 
